The view factory for the fun-user screens spells out the same decision again and again. Four states get an identical wrapper view through four separate branches, three update states get the same empty content through three more, and six register sub-views share one container through another six. A new update state has to be added in two unconnected places, and missing one silently yields null. Please restructure this so each group of states or ids is listed in a single place and each kind of view is built in a single place. Every state and id must produce exactly the view it produces today, including null for unmatched values.

The factory answers two questions: which wrapper a state gets, and which content view belongs to a state and id. In createStateView, four consecutive tests on the style each return a DeferredTransitionView with exactly the same arguments: the owner, the state, R.layout.empty_frame_layout, -1 and true. In createView, three tests for the update styles each return an EmptyFrameContentView built the same way, and six tests on register ids each return a TaggedContainerView that carries the id.

The repetition hides the real rule, which is that the update states form a group and most register ids form another. Nothing ties the two lists of update styles together. If someone adds an update state to the first list only, that state gets its wrapper but createView falls through to null for its root content. If they add it to the second list only, the wrapper itself is null. Neither mistake fails to compile. A reader also has to compare four near-identical constructor calls to be sure that none of them differs.

I want each group to have one definition. A small predicate, isUpdateState, holds the three update styles and serves both methods. A second, isTaggedRegisterView, holds the six ids that share the container. Each kind of view is then constructed in one place, so a later change to the wrapper's arguments touches one call instead of four. Register stays out of the update group because its root content is a FieldErrorPresenter, so the wrapper condition names it next to the predicate.

A switch with stacked case labels would be the obvious alternative, but it needs the StateIds and RegisterViewIds members to be compile-time constants. They probably are, though that would have to be checked, and plain equality works either way and matches how the code already compares. A map from id to a constructor would be heavier than two groups deserve. I also leave out merging everything that is not UPDATE_PROFILE into the container branch: that would be shorter, but an unknown id would then receive a TaggedContainerView instead of null.

Take a state whose style is UPDATEPASSWORD. Today createStateView fails the REGISTER and UPDATEEMAIL tests, matches the third one and returns the DeferredTransitionView. With the grouped condition, REGISTER is still false, isUpdateState is true through its second comparison, and the same constructor runs with the same arguments. Calling createView for that state with id -1 reaches an EmptyFrameContentView in both forms. With REGISTER_EMAIL as the id, the sub-view side is taken, UPDATE_PROFILE does not match, and both forms give a TaggedContainerView holding REGISTER_EMAIL.

The order of the tests matters slightly and I keep it. Register is decided before the update styles for root content, and UPDATE_PROFILE is decided before the container ids, so UpdateProfileView remains the only special sub-view. The sub-view tests look at the id alone today, and I do not add a style check there: an update state may well ask for one of the register sub-views, and restricting that would be a different change. An unmatched style with id -1, or an unmatched id, still drops through to the final null.

Nothing outside the class has to change. The program registers this factory under UserFunController.COMPONENT_KEY and builds it from a screen context and a provider, and the constructor keeps that shape. Both predicates are private and static, since they depend only on the number they receive. The header comment gains a sentence saying where the two groups live, so that whoever adds a state or a sub-view starts from the right list.

A test should pin the whole mapping, not just a sample. For each of the four styles it should check the wrapper type and the type of the root content, and for each of the seven register ids the type of the sub-view, with at least one id tried under an update style as well. It should also assert null from createStateView for an unmatched style, and null from createView for an unmatched id. Those null cases are the ones an overly generous grouping would break first.

@@ -4,7 +4,8 @@
  * content: FieldErrorPresenter for register and EmptyFrameContentView for the update states. Other
  * ids pick register sub-views from RegisterViewIds: UpdateProfileView for the profile id and
  * TaggedContainerView carrying the id for the rest. Styles and ids are compared with the constants
- * in UserFunController, and anything unmatched returns null.
+ * in UserFunController, and anything unmatched returns null. The update states and the tagged
+ * register ids are each listed once, in isUpdateState and isTaggedRegisterView.
  */
 package unnamed;
 
@@ -16,18 +17,29 @@
 		super(viewOwner, provider);
 	}
 
+	// States whose root content is an empty frame.
+	private static boolean isUpdateState(int style) {
+		return style == UserFunController.StateIds.UPDATEEMAIL
+				|| style == UserFunController.StateIds.UPDATEPASSWORD
+				|| style == UserFunController.StateIds.UPDATESECURITYQUESTION;
+	}
+
+	// Register sub-views that are plain containers tagged with their id.
+	private static boolean isTaggedRegisterView(int id) {
+		return id == UserFunController.RegisterViewIds.REGISTER_PAGE_INDICATOR
+				|| id == UserFunController.RegisterViewIds.REGISTER_EMAIL
+				|| id == UserFunController.RegisterViewIds.REGISTER_USERNAME
+				|| id == UserFunController.RegisterViewIds.REGISTER_PASSWORD
+				|| id == UserFunController.RegisterViewIds.REGISTER_SECURITY_QUESTION
+				|| id == UserFunController.RegisterViewIds.REGISTER_MARKETING_CONSENT;
+	}
+
 	@Override
 	public StateView createStateView(StateBase state) {
 		// The style must equal one of the StateIds constants used by UserFunController.createView;
 		// any other style returns null.
 		int style = state.getStyles();
-		if (style == UserFunController.StateIds.REGISTER)
-			return new DeferredTransitionView(_viewOwner, state, R.layout.empty_frame_layout, -1, true);
-		if (style == UserFunController.StateIds.UPDATEEMAIL)
-			return new DeferredTransitionView(_viewOwner, state, R.layout.empty_frame_layout, -1, true);
-		if (style == UserFunController.StateIds.UPDATEPASSWORD)
-			return new DeferredTransitionView(_viewOwner, state, R.layout.empty_frame_layout, -1, true);
-		if (style == UserFunController.StateIds.UPDATESECURITYQUESTION)
+		if (style == UserFunController.StateIds.REGISTER || isUpdateState(style))
 			return new DeferredTransitionView(_viewOwner, state, R.layout.empty_frame_layout, -1, true);
 		return null;
 	}
@@ -40,26 +52,12 @@
 		if (id == -1) {
 			if (style == UserFunController.StateIds.REGISTER)
 				return new FieldErrorPresenter(_viewOwner, state);
-			if (style == UserFunController.StateIds.UPDATEEMAIL)
-				return new EmptyFrameContentView(_viewOwner, state);
-			if (style == UserFunController.StateIds.UPDATEPASSWORD)
-				return new EmptyFrameContentView(_viewOwner, state);
-			if (style == UserFunController.StateIds.UPDATESECURITYQUESTION)
+			if (isUpdateState(style))
 				return new EmptyFrameContentView(_viewOwner, state);
 		} else {
 			if (id == UserFunController.RegisterViewIds.UPDATE_PROFILE)
 				return new UpdateProfileView(_viewOwner, state);
-			if (id == UserFunController.RegisterViewIds.REGISTER_PAGE_INDICATOR)
-				return new TaggedContainerView(_viewOwner, state, id);
-			if (id == UserFunController.RegisterViewIds.REGISTER_EMAIL)
-				return new TaggedContainerView(_viewOwner, state, id);
-			if (id == UserFunController.RegisterViewIds.REGISTER_USERNAME)
-				return new TaggedContainerView(_viewOwner, state, id);
-			if (id == UserFunController.RegisterViewIds.REGISTER_PASSWORD)
-				return new TaggedContainerView(_viewOwner, state, id);
-			if (id == UserFunController.RegisterViewIds.REGISTER_SECURITY_QUESTION)
-				return new TaggedContainerView(_viewOwner, state, id);
-			if (id == UserFunController.RegisterViewIds.REGISTER_MARKETING_CONSENT)
+			if (isTaggedRegisterView(id))
 				return new TaggedContainerView(_viewOwner, state, id);
 		}
 		return null;
